When loading agent orders fails, the screen looks exactly as it does when there are no orders. An agent without a connection may therefore conclude that nothing is waiting or settled.

A failed load should be recognisable. The screen title should say that loading failed for as long as that is the case, and a short message should tell the user how to try again. Tapping the empty area should reload the orders, and so should coming back to the screen after leaving it. A load that succeeds with no orders must look as it does now.

The weak point is `showError`. Its whole body is a call to `showEmpty()`, and the comment above it says outright that a failed load shows the same empty view as a load with no orders. On a list of commission orders those two outcomes mean very different things. One says there is nothing to settle, while the other says that the app does not know.

The screen has one empty view, `empty_layout`, and I have no separate error view to switch to. I could inflate or build one, but that means a layout resource or view construction in code, and the base class probably expects the single view that `initEmptyView` returns. I prefer to keep `showEmpty()` as it is and add the missing information around it.

The title is the best place for a lasting mark. `title_view.setTitleContent` is already called for both order types, so appending a suffix needs nothing new from the title widget. A toast alone would disappear after a moment and leave the user with the same ambiguous screen. The toast is still useful for one thing the title has no room for, namely that tapping the empty area tries again. I write both texts inline in Chinese, as the present titles are.

To use the title twice, I move the choice between `WAIT` and `DONE` out of `initView` into `showOrderTitle`, which takes a suffix that defaults to an empty string. With type 0 and a failed load, the title today stays "待结佣订单". Under the new lines it becomes "待结佣订单（加载失败）", and it returns to "待结佣订单" when the next request starts. With type 1 and a successful load, `setTitleContent` receives "已结佣订单" with an empty suffix, which is the same text as today.

A type other than 0 or 1 needs a thought as well. At present `initView` sets no title for it, and `showOrderTitle` keeps that rule, with or without a suffix. Such a screen gets no mark in the title, but it still gets the toast and the retry. The callers I know of pass only `WAIT` or `DONE` to `start`, so I see no reason to invent a title for a kind that does not exist. The comment in the companion object names `initView` as the place where titles are set, so it has to name `showOrderTitle` now.

The state itself is one boolean, `ordersFailed`. `showError` sets it, and `requestData` clears it through `clearOrdersFailed` before it calls `getOrderList`. That order matters: if the view model ever reported a failure synchronously, clearing afterwards would wipe out the new failure. Clearing in `requestData` also means that every way of starting a request resets the mark, whether it is a pull, a further page or the new retry, without each of them having to remember it.

The retry calls `startRefresh()`, the same call that `initData` uses for the first load. Calling `requestData` directly would be shorter, but it would reuse whatever `page` currently holds and would probably bypass the refresh indicator. Since the failed load has just put up the empty view, starting the list over is the sensible meaning of a retry, even if the failure came from a later page. I expect `startRefresh` to go back to the first page, which is worth confirming in the base class.

I deliberately do not clear `ordersFailed` inside `retryFailedOrders`. The refresh layout probably ignores a refresh request while it is still finishing the previous one. If the flag were cleared at the tap and no request followed, the user would be left with a plain title and no way to tap again. Because only `requestData` clears it, a tap that starts nothing changes nothing, and the next tap still works.

The tap listener needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `empty_layout` lies over the refresh layout, a permanent listener could stop a pull gesture from reaching it on a list that is simply empty. So I attach the listener only on failure and take it away in `clearOrdersFailed`. Passing null is not enough, because `setOnClickListener` turns `isClickable` on even then, so I set it back to false afterwards. The early return when `ordersFailed` is false keeps the first load from touching the view at all.

Coming back to the screen is the other natural moment to retry, since a user who sees a failure is likely to leave to fix the connection. `onRestart` fits better than `onResume`, because it runs only when the activity has been stopped and is started again. It does not run on first creation, where `initData` already starts a load. It goes through `retryFailedOrders`, so a screen whose last load succeeded is not reloaded and the user keeps the scroll position.

A test should make a load fail for type 0 and check the suffixed title, then tap `empty_layout` and check that a new request goes out and the title is plain again. A second case should let a load succeed with no orders and check that the title has no suffix, that `empty_layout` has not become clickable and that stopping and restarting the activity requests nothing. A third should fail a load, restart the activity and expect exactly one new request. It is also worth checking by hand that pulling to refresh still works on an empty list after a failure has been cleared.

@@ -3,7 +3,8 @@
  * "order_type" extra that start() sets. The overrides give the BaseRefreshActivity base class its
  * RecyclerView, refresh layout, empty view and row adapter. requestData asks AgentOrderVM for the
  * current type and page. The view model's isNext flag decides whether further pages exist. The
- * first load is started from initData.
+ * first load is started from initData. A failed load marks the title, and it can be repeated by
+ * tapping the empty view or by coming back to the screen.
  */
 package com.cyrirex.bjf.module.agent
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,15 @@
     // extra is absent the type falls back to WAIT.
     private val type by extraDelegate("order_type",WAIT)
 
+    // True from a failed load until the next request starts. While it is set, the title ends with
+    // FAILED_SUFFIX and a tap on the empty view loads the orders again.
+    private var ordersFailed = false
+
     companion object {
-        // initView sets a title only for WAIT and DONE. Any other value leaves the title as the
-        // layout has it.
+        private const val FAILED_SUFFIX = "（加载失败）"
+
+        // showOrderTitle sets a title only for WAIT and DONE. Any other value leaves the title as
+        // the layout has it.
         val WAIT = 0
 
         val DONE = 1
@@ -68,9 +76,41 @@
         return empty_layout
     }
 
-    // A failed load shows the same empty view as a load with no orders.
+    // A failed load shows the same empty view as a load with no orders. The title and a short
+    // message tell the two apart, and the empty view can be tapped to try again.
     override fun showError() {
         showEmpty()
+
+        ordersFailed = true
+        showOrderTitle(FAILED_SUFFIX)
+
+        empty_layout.setOnClickListener {
+            retryFailedOrders()
+        }
+
+        Toast.makeText(this, "订单加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // ordersFailed stays set here. requestData clears it once a request really starts, so a tap
+    // that starts nothing can be repeated.
+    private fun retryFailedOrders() {
+        if(ordersFailed) {
+            startRefresh()
+        }
+    }
+
+    private fun clearOrdersFailed() {
+        if(!ordersFailed) {
+            return
+        }
+
+        ordersFailed = false
+        showOrderTitle()
+
+        // setOnClickListener makes the view clickable even for null, and a clickable empty view
+        // could keep touches from the refresh layout.
+        empty_layout.setOnClickListener(null)
+        empty_layout.isClickable = false
     }
 
     override fun noMore(items: MutableList<AgentOrder>): Boolean {
@@ -86,10 +126,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        showOrderTitle()
+    }
+
+    private fun showOrderTitle(suffix: String = "") {
         if(type == WAIT) {
-            title_view.setTitleContent("待结佣订单")
+            title_view.setTitleContent("待结佣订单" + suffix)
         } else if(type == DONE) {
-            title_view.setTitleContent("已结佣订单")
+            title_view.setTitleContent("已结佣订单" + suffix)
         }
     }
 
@@ -99,7 +143,18 @@
         startRefresh()
     }
 
+    // Coming back to the screen repeats a failed load, for example after the user has restored the
+    // connection. A list that loaded properly is left alone.
+    override fun onRestart() {
+        super.onRestart()
+
+        retryFailedOrders()
+    }
+
     override fun requestData() {
+        // Cleared before the request, so that a failure of this request is not wiped out.
+        clearOrdersFailed()
+
         // page comes from the base class and is passed to the view model together with the order
         // type.
         getViewModel().getOrderList(type,page)
